The compatibility gate always overrides the caller's flag. On a runtime where the reflection check fails, even a caller who knowingly wants the tree reader gets the merged one. There should be an opt-in way to bypass the gate, with today's behaviour kept as the default.

Today selectExtractorMode calls isCompatible() before it looks at the caller's flag. Whenever checkCompatibility returns false, the method logs "Current plugin version is incompatible, reverting to default Extractor" and returns DEFAULT. The check is strict: one missing probe class, or a nodes field in LayoutNode whose type does not match exactly, is enough to fail it. When the check is wrong for a given runtime, or someone is testing the tree reader against a new Compose version, the caller has no way past it. createExtractor is public, so a caller could build a TreeSemanticsReader directly. The one entry point used in practice, though, is getExtractor(enabled), so the choice belongs in the mode selection.

I want an opt-in switch on the checker, a private boolean that defaults to false, with a public setter. While it is on, selectExtractorMode skips the gate and returns TREE for state=true and DEFAULT for state=false. I considered forcing TREE whatever the state is. That would quietly override callers who pass false, and the masker would lose its own enabled flag, so I don't. I also considered writing true into cachedCompatibility from outside. That would be a lie that other readers of isCompatible() would then trust, and it mixes "is compatible" with "use it anyway".

While the switch is on, isCompatible() is not called from selectExtractorMode, so no reflection lookups run on that path. cachedCompatibility stays as it was. The masker probably still triggers a check through setCachedCompatibility(null), which is fine. I log an info line when the gate is bypassed, so the choice shows up next to the existing incompatibility message. The doc comment on selectExtractorMode currently claims that state=true always yields DEFAULT on an incompatible runtime, so it needs updating.

Example: the runtime fails the check. With state=true the current code returns 0 and getExtractor builds a MergedSemanticsReader. With the switch on, the result is 1 and a TreeSemanticsReader. With state=false the result is 0 both ways. A test should pin down that the default is unchanged, that the bypass follows the state flag, and that turning the switch back off restores the gate.

@@ -36,6 +36,19 @@
      */
     public Boolean cachedCompatibility = null;
 
+    /**
+     * When true, selectExtractorMode ignores the compatibility check and lets the caller's flag
+     * decide alone. Off by default.
+     */
+    private boolean skipCompatibilityGate = false;
+
+    /**
+     * Turns the compatibility gate in selectExtractorMode off (true) or back on (false).
+     */
+    public void setSkipCompatibilityGate(boolean skip) {
+        this.skipCompatibilityGate = skip;
+    }
+
     public static final Logger LOGGER = LogFactory.getLogger(CompatibilityChecker.class);
 
     /**
@@ -54,10 +67,13 @@
 
     /**
      * The compatibility gate runs first, so state=true on an incompatible runtime still returns 0
-     * (DEFAULT).
+     * (DEFAULT), unless the gate was switched off with setSkipCompatibilityGate(true); then state
+     * alone decides.
      */
     public final int selectExtractorMode(boolean state) {
-        if (!isCompatible()) {
+        if (skipCompatibilityGate) {
+            LOGGER.log('i', "Compatibility check skipped, using requested Extractor");
+        } else if (!isCompatible()) {
             LOGGER.log('i', "Current plugin version is incompatible, reverting to default Extractor");
             return DEFAULT;
         }
